When a user comes back to the finished stock overview from a row's detail screen, only that one row is brought up to date. The response that supplies it is a whole page of records, and the rest of that page is thrown away, so nearby rows keep showing old quantities beside a fresh one. Please make the return from the detail screen also update the other already loaded rows of the same page, as long as they are still at the same place in the list. The cases that trigger a full table reload should stay as they are.

On return from the detail screen, getListByChange asks the server for the page holding the opened row and receives a list in finishedStorages. When the total is unchanged and the record at targetIndexByPage still carries targetId, it takes that single record as adjustment, puts it at targetIndex through mLoadMoreHelper.replace, and rebuilds the table. Every other record in finishedStorages is ignored, although it is just as recent as the one that is used.

The result is a table with mixed ages. If a neighbouring order has had stock checked or shipped since the list was loaded, its old figures remain next to the opened row's new ones, and nothing tells the user which is which. The fresh figures are already in memory at that moment, so the cost of showing them is a short loop, with no further request.

The other route the code suggests is to post FragmentTableRefreshEvent every time, which it already does when the total differs or the opened row no longer matches. That would probably send the user back to the start of a long list, which the in-place path seems designed to avoid. I therefore keep the in-place path and widen what it covers. The opened row is still replaced first, exactly as now, and a private method, replaceNeighbours, then walks the remaining records of the page.

That method needs to know where the page begins in the accumulated list. Since targetIndex is the absolute index and targetIndexByPage is the offset of the same row within the page, targetIndex minus targetIndexByPage gives the start, and I pass that in rather than repeating the page arithmetic. Each fresh record is compared by id with the loaded row at its own absolute index and replaces it only if the two agree. An equal total does not prove an equal order: one order can leave the filtered result while another enters it, and writing by position alone could then duplicate a row or drop one.

Take targetIndex 45 with targetIndexByPage 5, so the page starts at 40. Suppose the loaded row at index 42 has id 902 and an available quantity of 10, and the fetched record at offset 2 has id 902 and a quantity of 4. Under the present lines row 45 is replaced and row 42 still shows 10. Under the new ones offset 2 maps to index 42, the ids are equal, and row 42 shows 4 after the rebuild. If the record at offset 2 has id 950 instead, row 42 is left alone and shows 10, the same as today.

I considered treating a neighbour with a different id as a reason for a full reload. It would be stricter, but it would reload in cases where the user now keeps their place, so a moved neighbour is simply skipped. The fetched page may also reach past the rows loaded so far, and the loop stops at the end of the loaded list instead of writing beyond it. A fresh record without an id is skipped as well, so it cannot break an update that works now. The opened row's index is passed over because it has already been replaced.

The table rebuild stays a single call after all replacements, so numbering and click bindings are set once for the finished list. Two comments speak of patching only one row and would become false, so both are reworded along with the comment above the replacement. FinishOverviewFragment creates this presenter with the no-argument constructor, and neither that nor any public signature changes.

A test should return a page in which the opened row and one neighbour have new values under unchanged ids, and check that both appear. It should also pin down that a neighbour with a different id keeps its old record, that a page longer than the loaded list causes no failure, and that a changed total or a mismatch on the opened row still posts the refresh event without touching any row.

@@ -4,7 +4,8 @@
  * one shared request object, which getListByChange later reuses with only its page number changed.
  * Tapping a row's operation button records that row's index and id and asks the view to open the
  * detail screen. getListByChange then re-fetches just that row's page and patches the row in
- * place, or posts a table refresh event when the total or the row's identity no longer matches.
+ * place, together with the other loaded rows of that page that are still at the same index, or
+ * posts a table refresh event when the total or the opened row's identity no longer matches.
  */
 package com.drarovia.jndstorage.finishproduct.stockoverview.presenter;
 
@@ -194,7 +195,7 @@
           int total = data.getData().getTotal();
           List<FinishedStorage> finishedStorages = data.getData().getFinishedStorages();
           // A changed total means rows may have shifted, so the view is told to reload instead of
-          // patching a single row.
+          // patching rows in place.
           if(total!= mLoadMoreHelper.getTotal()){//需要调用界面刷新
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
           }else {
@@ -205,9 +206,12 @@
             if(finishedStorages!=null&&finishedStorages.size()>targetIndexByPage
                 &&finishedStorages.get(targetIndexByPage).getId().compareTo(targetId)==0) {
               FinishedStorage adjustment = finishedStorages.get(targetIndexByPage);
-              // The fresh record replaces the old one at its absolute index, then the whole table
-              // is rebuilt so numbering and click bindings match the list.
+              // The fresh record replaces the old one at its absolute index and the rest of the
+              // fetched page updates its neighbours, then the whole table is rebuilt so numbering
+              // and click bindings match the list.
               mLoadMoreHelper.replace(adjustment, targetIndex);
+              // Absolute index minus offset is where the page starts, e.g. 45 - 5 = 40.
+              replaceNeighbours(finishedStorages, targetIndex -targetIndexByPage);
               handleTableData(mLoadMoreHelper.getList());
             }else {
               EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
@@ -218,4 +222,29 @@
     }));
 
   }
+
+  /**
+   * Replaces the loaded rows around the opened one with their fresh records. A record is used only
+   * when the loaded row at the same absolute index has the same id; rows that moved keep their old
+   * record.
+   */
+  private void replaceNeighbours(List<FinishedStorage> finishedStorages, int pageStartIndex) {
+    List<FinishedStorage> loaded = mLoadMoreHelper.getList();
+    for (int i = 0;i<finishedStorages.size();i++){
+      int index = pageStartIndex +i;
+      // The fetched page may reach past the rows loaded so far.
+      if(index>=loaded.size()){
+        break;
+      }
+      // The opened row has already been replaced by the caller.
+      if(index==targetIndex){
+        continue;
+      }
+      FinishedStorage fresh = finishedStorages.get(i);
+      Long freshId = fresh.getId();
+      if(freshId!=null&&freshId.equals(loaded.get(index).getId())){
+        mLoadMoreHelper.replace(fresh, index);
+      }
+    }
+  }
 }
